A confirmation message keeps the bytes message that onBytes hands it, but nothing outside the class can get at it, so a legacy payload is effectively lost once it arrives. Let callers find out whether one has arrived and obtain it, leaving the wire format unchanged.

The field bytesPayload is private, and its own comment says that it is set only by onBytes and not written by toBytes. So the value goes in and has no way out: it does not travel with the serialized message, and the public getter beside toString, getConfirmations, returns only the header array. Code that receives a payload in the legacy form can store it here but cannot use it afterwards.

I want two small read-only methods next to getConfirmations: one that returns the stored BlockConfirmationBytesMessage and one that says whether there is one. Parsing the payload into confirmations would be the more ambitious route, but it would mix two forms of the message and change what getConfirmations returns, and nothing in these lines says the legacy bytes could be turned into headers. Writing the payload in toBytes is out as well, since that would alter the layout that peers rely on. Handing out the stored object as it is keeps the decision with the caller.

Take a message built from a piece hash and two headers that never goes through onBytes. Today its null bytesPayload cannot be observed; with the new methods hasBytesPayload gives false and getBytesPayload gives null. If onBytes is then called with a 40-byte array, the present class offers no way to reach the result, whereas afterwards the first method gives true and the second returns the stored message. In both cases getConfirmations still returns the same two headers. PieceMessageSender only constructs the message and passes it to MessageDispatcher.send, so it is unaffected.

The field comment should also say that null means nothing has arrived and that a later call replaces the earlier payload, because callers can now see both. A test should pin down the state before onBytes, the state after one call, and that a second call yields a different stored object. If onBytes probably runs on another thread than the reader, safe publication still has to be checked by whoever uses the getter.

@@ -23,7 +23,8 @@
 	}
 	
 	/**
-	 * Set only by onBytes and not written by toBytes.
+	 * Set only by onBytes and not written by toBytes. Null until onBytes is called; each further
+	 * call replaces the previous payload.
 	 */
 	private BlockConfirmationBytesMessage bytesPayload;
 	private BlockHeader[] confirmations;
@@ -109,6 +110,21 @@
 		return confirmations;
 	}
 
+	/**
+	 * Tells whether this message has received a payload in its legacy bytes form.
+	 */
+	public boolean hasBytesPayload() {
+		return bytesPayload != null;
+	}
+
+	/**
+	 * Returns the legacy bytes message stored by the last onBytes call, or null if there was none.
+	 * It is kept apart from the confirmations, which onBytes does not change.
+	 */
+	public BlockConfirmationBytesMessage getBytesPayload() {
+		return bytesPayload;
+	}
+
 	@Override
 	public String toString() {
         String s = super.toString();
